The category tree rebuilds itself completely, just before it is used, whenever the shared category map is newer than the tree or the base category has changed. A refresh likewise replaces the children of the manually displayed nodes at once. A view in the middle of a longer operation on the displayed nodes cannot prevent either.

Let a view hold the displayed tree still for a while and let it go afterwards. Nothing that falls due in between may be lost: the tree should catch up on its next use after the hold ends. The view should also be able to ask whether such work is outstanding. Views that never hold the tree must see no difference.

The decision to rebuild sits in processBeforeUsed, and it is taken and carried out in the same breath. If the map reports itself newer than the creation date of the root bean, rebuildAll runs immediately. Otherwise, if a base category is in use and the kept code differs from the current one, the new code is stored and rebuildAll runs. There is no state in which the provider knows that the tree is out of date and yet leaves it alone.

The other source of change is refresh. It sets isNeedRefreshTree, and with word headings on and a list of manually displayed nodes present it calls rebuildChilds for each of them straight away. A view that works through several steps on nodes it has already shown can therefore have them replaced between two steps, by an update it has no part in. The hold has to cover both paths, because stopping only the full rebuild would still let the children disappear.

The simplest approach would be to return at the very top of processBeforeUsed while the tree is held. I decide against it because the provider would then learn nothing during the hold and could not tell the view that its display is stale. I would rather let the map be fetched and compared as usual, and stop only at the point where nodes would be replaced. The cost is that a held tree still does the comparison on each use, which it does today anyway.

So I split the question from the action. Two local values say whether the map is newer and whether the base category has changed, and the second is evaluated only when the first is false. That keeps the present order: a newer map wins, and the base category is not consulted in that case. Outside a hold the same branch then leads to the same rebuildAll call as before, and the base code is still stored only in the base category branch.

The base category code needs care. Today it is overwritten just before the rebuild, so that the next call finds no difference. If I overwrote it during a hold without rebuilding, the difference would vanish and the tree would stay on the old base category after the release. The held path therefore returns before that assignment. The map comparison needs no such care, since the root bean keeps its old creation date as long as nothing rebuilds it.

Take a root bean created at 10:00 and a map updated at 10:05. Under the present lines the next processBeforeUsed sees the map as newer and calls rebuildAll on the spot. Under the new lines, with the tree held, the same call notes that a rebuild is due and returns with the nodes untouched. Once the hold is released, the following call compares again, still finds the map newer, and calls rebuildAll. Without a hold, the outcome at that first call is the same as now.

Now take a kept base code of A10 while the current one becomes B20, with the map unchanged. Today the code becomes B20 and the whole tree is rebuilt; if the user goes back to A10, it is rebuilt a second time. Held, the kept code stays A10 and the provider reports outstanding work. If the current code is A10 again at the next use, the comparison finds no difference, the outstanding state falls back to false, and nothing is rebuilt. That is why I recompute the state on every use and do not merely switch it on.

A refresh during a hold cannot be recovered by comparing again, because nothing in the map or the base code records that it was requested. It needs its own flag. I set it only where refresh would have reached its loop over the nodes, that is with word headings on and a node list present, so a view is not told about outstanding work when word headings are off or no list has been created. Setting isNeedRefreshTree stays first and unconditional, so the request for a fresh map is not affected by the hold.

Several refreshes during one hold collapse into a single rebuild of the children, which is enough because each of them would rebuild the same kind of content from the current state. The postponed refresh comes last in processBeforeUsed, after both full rebuild cases. If the whole tree is replaced, rebuilding the children of the old manual nodes first would be wasted work on nodes about to be dropped.

For the same reason onRebuildAll clears both pending flags. It already drops the collected node list there, so a remembered refresh would have no old nodes left to act on. This also covers a full rebuild that somebody requests explicitly during a hold: I let it through, since the hold is about automatic changes, and afterwards nothing is outstanding. rebuildAll itself lives elsewhere and probably calls this hook on every run, as the hook's own comment implies; that is worth checking.

The loop over the manual nodes moves into a private method so that refresh and the catch-up share it. I keep the indexed loop as it stands, because rebuildChilds may well register or remove nodes while the loop runs, and an iterator over the Vector could then fail. The method clears the refresh flag before it starts, so an ordinary refresh made after the release but before the next use also settles the postponed one, and the children are not rebuilt twice.

Releasing does not rebuild anything by itself. processBeforeUsed is the established moment for replacing nodes, and releasing from the middle of an event handler should not bring a replacement forward. As a result the provider may still report outstanding work between the release and the next use, which is accurate. I also keep the hold a plain on or off state without counting. A counter would let two parts of a view nest their holds, but one forgotten release would freeze the tree in a way that is hard to find.

The hold belongs to one provider and starts switched off. ParCategoryTreeMap creates new providers and passes the base category code on through setBaseCatCode, and that keeps working because the constructors and that setter are unchanged. A newly created provider simply is not held. The comments on the base code and at the head of the class describe an unconditional rebuild, so they have to mention the hold, and so does the description of refresh.

Tests should pin down the unheld behaviour first: a newer map rebuilds once, a changed base code is stored and rebuilds, and refresh rebuilds children immediately. With a hold, each of the three must leave the nodes alone, report outstanding work and catch up on the first use after the release. Further cases worth having are a base code that changes and returns during the hold, a refresh with word headings off that leaves nothing outstanding, and a held refresh together with a newer map, which must end in one full rebuild with no separate pass over the children.

@@ -3,6 +3,9 @@
  * the shared CategoryTreeMap and asks for a fresh map only while isNeedRefreshTree is set. It
  * rebuilds the whole tree when the map is newer than the root bean's creation time, or, with a
  * base category in use, when the kept base category code differs from the current one.
+ * Between holdRebuild and releaseRebuild the displayed nodes are left alone: processBeforeUsed
+ * only notes that a rebuild is due, refresh puts its work off, and the first processBeforeUsed
+ * after the release catches up.
  * Registration hooks collect manually displayed normal category nodes, and refresh uses that list
  * to rebuild only their children when word headings are shown.
  */
@@ -57,6 +60,21 @@
      */
     private boolean isNeedRefreshTree = true;
     
+    /**
+     * 自動再構築を保留中かどうか。
+     */
+    private boolean isRebuildHeld;
+    
+    /**
+     * 保留中にツリー全体の再構築が必要になったかどうか。
+     */
+    private boolean isRebuildPending;
+    
+    /**
+     * 保留中に固定表示ノードの再構築が要求されたかどうか。
+     */
+    private boolean isRefreshPending;
+    
     
     /**
      * カテゴリツリーデータプロバイダーを生成する。
@@ -113,6 +131,38 @@
     }
     
     
+    /**
+     * ツリーの自動再構築を保留する。<br/>
+     * 解除するまで、processBeforeUsedとrefreshは表示中のノードを作り直さない。
+     */
+    public final void holdRebuild() {
+        // Holds do not nest: a second call changes nothing, and one release ends the hold.
+        this.isRebuildHeld = true;
+    }
+    
+    
+    /**
+     * ツリーの自動再構築の保留を解除する。<br/>
+     * 保留中に必要になった再構築は、次回のprocessBeforeUsedで行う。
+     */
+    public final void releaseRebuild() {
+        // Nothing is rebuilt here, so a release in the middle of an event replaces no nodes.
+        this.isRebuildHeld = false;
+    }
+    
+    
+    /**
+     * 保留により見送られた再構築が残っているかを返す。
+     * 
+     * @return 見送られた再構築が残っている場合true。
+     */
+    public final boolean isRebuildPending() {
+        // The state of the map and the base category is the one found by the last
+        // processBeforeUsed; a postponed refresh counts at once.
+        return this.isRebuildPending || this.isRefreshPending;
+    }
+    
+    
     @Override
     protected final CategoryTreeController createTreeController() {
         return new CategoryTreeController(getParams());
@@ -124,6 +174,9 @@
         // After a full rebuild the next processBeforeUsed asks for a fresh map, and the collected
         // nodes are dropped until onRegistTreeNode adds them again.
         this.isNeedRefreshTree = true;
+        // The full rebuild covers whatever was put off during a hold.
+        this.isRebuildPending = false;
+        this.isRefreshPending = false;
         if (this.manualDisplayNodeList != null) {
             this.manualDisplayNodeList.clear();
         }
@@ -174,23 +227,50 @@
         }
         
         // キャッシュにある最新状態と比較し、ツリーを作り直す場合は設定し直す
-        if (catMap.isUpdate(getCreateDate())) {
+        boolean isMapUpdated = catMap.isUpdate(getCreateDate());
+        // The base category is looked at only when the map alone asks for no rebuild.
+        boolean isBaseCatChanged = !isMapUpdated && isBaseCategoryChanged();
+        
+        // Worked out anew on every call, so a difference that disappears during a hold is
+        // forgotten again.
+        this.isRebuildPending = this.isRebuildHeld && (isMapUpdated || isBaseCatChanged);
+        if (this.isRebuildHeld) {
+            // The kept base category code is not replaced here, so the difference is still found
+            // after the release.
+            return;
+        }
+        
+        if (isMapUpdated) {
             // A map newer than the root bean means the shown tree is out of date, so every node is
             // rebuilt.
             rebuildAll();
-        } else if (getParams().isUseBaseCategory()) {
-            // キャッシュにあるベースカテゴリと比較し、異なる場合もツリーを作り直す
-            CategoryInformation catInfo = CategoryInformation.getInstance();
-            // Both sides go through UtilString.n2s, so a null kept code and a null current code
-            // count as equal and cause no rebuild.
-            if (!(UtilString.n2s(this.baseCatCode)
-                .equals(UtilString.n2s(catInfo.getBaseCatCode())))) {
-                // The new code is stored before rebuilding, so the next call finds no difference
-                // and does not rebuild again.
-                this.baseCatCode = catInfo.getBaseCatCode();
-                rebuildAll();
-            }
-        }
+        } else if (isBaseCatChanged) {
+            // The new code is stored before rebuilding, so the next call finds no difference
+            // and does not rebuild again.
+            this.baseCatCode = CategoryInformation.getInstance()
+                .getBaseCatCode();
+            rebuildAll();
+        } else if (this.isRefreshPending) {
+            // A refresh put off during a hold is needed only when the whole tree is not rebuilt.
+            rebuildManualDisplayChilds();
+        }
+    }
+    
+    
+    /**
+     * キャッシュにあるベースカテゴリと比較し、異なるかどうかを返す。
+     * 
+     * @return ベースカテゴリを使用し、かつコードが異なる場合true。
+     */
+    private boolean isBaseCategoryChanged() {
+        if (!getParams().isUseBaseCategory()) {
+            return false;
+        }
+        CategoryInformation catInfo = CategoryInformation.getInstance();
+        // Both sides go through UtilString.n2s, so a null kept code and a null current code
+        // count as equal and cause no rebuild.
+        return !(UtilString.n2s(this.baseCatCode)
+            .equals(UtilString.n2s(catInfo.getBaseCatCode())));
     }
     
     
@@ -210,7 +290,8 @@
     
     /**
      * 再構築。<br/>
-     * 見出し表示時は固定表示ノードの子ノードのみを再構築する。
+     * 見出し表示時は固定表示ノードの子ノードのみを再構築する。<br/>
+     * 保留中の場合は、解除後のprocessBeforeUsedまで再構築を見送る。
      */
     @Override
     public final void refresh() {
@@ -221,17 +302,32 @@
         // Children are rebuilt only with word headings on and a list already created; an empty
         // list rebuilds nothing.
         if (getParams().isIncludeWordHeading() && (this.manualDisplayNodeList != null)) {
-            for (int i = 0; i < this.manualDisplayNodeList.size(); i++) {
-                rebuildChilds(this.manualDisplayNodeList.get(i));
+            if (this.isRebuildHeld) {
+                // Several refreshes during one hold end in a single rebuild of the children.
+                this.isRefreshPending = true;
+                return;
             }
-            return;
-        }
-    }
-    
-    
-    /**
-     * The base category code last compared in processBeforeUsed; setting it by hand changes
-     * whether the next call sees a difference and rebuilds.
+            rebuildManualDisplayChilds();
+        }
+    }
+    
+    
+    /**
+     * 固定表示ノードの子ノードを再構築する。
+     */
+    private void rebuildManualDisplayChilds() {
+        // Cleared first, so a postponed refresh is not carried out a second time.
+        this.isRefreshPending = false;
+        for (int i = 0; i < this.manualDisplayNodeList.size(); i++) {
+            rebuildChilds(this.manualDisplayNodeList.get(i));
+        }
+    }
+    
+    
+    /**
+     * The base category code that processBeforeUsed compares with the current one. It is not
+     * replaced during a hold; setting it by hand changes whether the next call sees a difference
+     * and, outside a hold, rebuilds.
      */
     public final String getBaseCatCode() {
         return this.baseCatCode;
